Packing four fields into one long key silently truncates each value to 15 bits. A value of 32768 or -1 quietly becomes a different field value and can collide with another key. Reading a field back with an index outside 0 to 3 returns meaningless bits. Both cases should fail loudly instead of producing a plausible-looking wrong key or field. Valid inputs must keep giving exactly the same results.

Today packKey masks each of its four arguments with 0x7fff and shifts them into bits 0–14, 15–29, 30–44 and 45–59, then sets the top bit. The comment admits that values are cut to 15 bits, so 32768 packs as 0. That makes out-of-range input indistinguishable from valid input. packKey(32768, 0, 0, 0) yields only the top bit, the same long as packKey(0, 0, 0, 0). packKey(-1, 0, 0, 0) yields 0x7fff plus the top bit, the same as packKey(32767, 0, 0, 0). A key meant to separate entries collides without any sign that something went wrong.

extractField has the mirror problem. It computes (int) (packed >> n * 15) & 0x7fff for any n. For n = 4 on packKey(1, 2, 0, 0), the arithmetic shift by 60 of 0x8000000000010001 gives -8, and masking gives 32760. That is garbage drawn from the marker bit. A negative n is worse, because Java reduces the shift count modulo 64, so n = -1 shifts by 49 and reads part of field 3 offset by four bits. Neither result means anything, but both look like ordinary field values.

I want both functions to reject what they cannot represent. I could clamp values into range, but clamping still maps two inputs onto one key, which is the collision I want to avoid. I could also widen the fields, but the 15-bit layout with a top marker bit is fixed by extractField and probably by whatever stores these longs, so changing the format is out. An IllegalArgumentException is the honest answer. It fires only for inputs that were already being corrupted, so every call with values in 0 to 32767 and n in 0 to 3 returns exactly what it does now.

For packKey I check each argument with a small private helper rather than repeating four if-blocks. The helper tests (value & ~0x7fff) != 0, which rejects negatives and anything above 32767 in one comparison. The message names the field index and the value, so the bad argument is obvious. For extractField I inline a bounds check on n before the shift, since there is only one argument to check. Both comments that describe truncation or the valid n range need rewording, because they would otherwise promise behaviour that no longer holds.

A test should confirm that packKey(1, 2, 0, 0) still gives 65537 with the top bit set and that extractField(1, that value) still gives 2. It should also show that 32767 in every field round-trips through all four indices. On the failing side, it should assert that packKey with 32768 or -1 in any position throws, and that extractField with n = 4 or n = -1 throws instead of returning 32760 or a shifted fragment. The unused gf3.b read in extractField stays as it is.

@@ -48,9 +48,14 @@
     }
 
     public static long packKey(int i, int i2, int i3, int i4) {
-        // Bits 0–14 hold i, 15–29 i2, 30–44 i3 and 45–59 i4, and the top bit is always set; each
-        // value is cut to 15 bits, so 32768 packs as 0. E.g. packKey(1, 2, 0, 0) gives 1 | 2 << 15
-        // = 65537 plus the top bit.
+        // Bits 0–14 hold i, 15–29 i2, 30–44 i3 and 45–59 i4, and the top bit is always set. Each
+        // value must fit in 15 bits (0 to 32767); anything else, such as 32768 or -1, is rejected
+        // rather than silently truncated into another key. E.g. packKey(1, 2, 0, 0) gives
+        // 1 | 2 << 15 = 65537 plus the top bit.
+        requireFieldValue(0, i);
+        requireFieldValue(1, i2);
+        requireFieldValue(2, i3);
+        requireFieldValue(3, i4);
         return (long) (i2 & 0x7fff) << 15 | i & 0x7fff | (long) (i3 & 0x7fff) << 30 | (long) (i4 & 0x7fff) << 45
                 | 0x8000000000000000L;
     }
@@ -58,13 +63,23 @@
     public static final int extractField(int n, long packed) {
         int bits = gf3.b;
         // Reverses packKey for field n from 0 to 3; e.g. n = 1 on 65537 gives (65537 >> 15) &
-        // 0x7fff = 2, and the mask strips the top bit for n = 3.
+        // 0x7fff = 2, and the mask strips the top bit for n = 3. Any other n would read the
+        // marker bit or a wrapped shift, so it is rejected.
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Field index must be between 0 and 3, was " + n);
+        }
         return (int) (packed >> n * 15) & 0x7fff;
     }
 
     public static final qj3 createNode(int type, String name) {
         WeakHashMap insetsCache = kp3.w;
         return new qj3(new oa1(0, 0, 0, 0), name);
+    }
+
+    private static void requireFieldValue(int field, int value) {
+        if ((value & ~0x7fff) != 0) {
+            throw new IllegalArgumentException("Field " + field + " must be between 0 and 32767, was " + value);
+        }
     }
 
     public static o31 createViewModel(nm3 store, ge0 extras, int i) {
